The numeric spinner model always rolls over: a step past the maximum lands on the minimum, and a step below the minimum lands on the maximum. For quantities such as sizes or counts, one click too many turns the largest value into the smallest. A caller should be able to choose, when building the model with integer values or later on, that stepping stops at the bound it would have crossed. This must also hold when the range reaches the limits of int. Models that do not ask for this must keep rolling over exactly as today.

The model has one answer to a step that leaves the range: it goes to the opposite end. The class comment says so, and the Javadoc of `spinUp` and `spinDown` repeats it. That suits cyclic quantities like hours or angles. It does not suit an amount, where going from the largest value to the smallest in one click is a surprising jump, and nothing in the model lets a caller opt out of it.

With value 10, bounds 0 and 10 and step 1, `spinUp` computes 11, finds that the maximum compares below it, and returns 0. With value 8 and step 5 the sum is 13, and the answer is again 0. In both cases a user who is trying to reach the top of the range is thrown to the bottom, although 10 is the nearest legal value and clearly the one they want.

I want a boolean on the model that defaults to rolling over. The known callers, `EmfNumericSpinner`, `Spinner` and `SpinEditorExt`, build the model with either no arguments or four numbers, and both of those constructors stay. Since the field starts as true and neither constructor touches it, those callers get the same stepping as before without any change on their side.

The choice belongs in this class because this is where the crossing is detected. A caller that only sees the result of `spinUp` receives 0 and has to work out whether that is a legitimate next value or a rollover. It would need its own copy of the bounds and the step to do so. A caller could also compare the old and new values, but a negative step or a range of two values makes that guess unreliable.

For the stopping case there are three candidate answers: the bound, the unchanged current value, or null. I choose the bound. From 8 with step 5 and a maximum of 10, staying on 8 would make the top of the range unreachable by stepping, which is a different annoyance. Null would put a new burden on whoever consumes the result, and the spinner component probably hands that result straight back to the model as its new value.

The awkward part is arithmetic, not policy. Whole numbers are stepped in long and then narrowed to the value's own type, and the range check comes after the narrowing. For an `Integer` at `Integer.MAX_VALUE`, adding 1 gives 2147483648 in long, which narrows to -2147483648. If the range covers all of int, that number is inside it, so the check sees nothing wrong. The rollover happens by accident of the cast and not by the check.

So it is not enough to swap which bound the later check returns. That would work for 0 to 10 and fail silently for the full int range, which is also the range the class comment describes first. The stop has to be applied to the long value before it is narrowed. Once `val` has been limited with `Math.min` against the maximum and `Math.max` against the minimum, the cast can no longer flip its sign for integer bounds.

Under the new lines, the model at 10 with bounds 0 and 10 and rolling over switched off computes 11, limits it to 10 and returns 10. From 8 with step 5 it computes 13 and also returns 10. At `Integer.MAX_VALUE` over the full range it computes 2147483648, limits that to 2147483647 and returns it. With rolling over left on, `val` is not limited, so the three answers remain 0, 0 and -2147483648.

`Float` and `Double` values do not pass through the long branch, so they need their own stop. I put a short block just ahead of the existing rollover check: if rolling over is off, it returns the maximum when the new value lies above it, the minimum when it lies below, and otherwise the new value itself. Whole numbers reach the same block already limited and simply pass through. The comparison uses `compareTo` on the bounds exactly as the existing check does, so it makes no new assumption about mixed types.

Returning from that block also leaves the rollover code beneath it untouched, which I prefer to threading a condition through each of its branches. The method returns `Object`, so the bound can be handed back as it is, with no cast to `Number`. The null tests on the bounds follow the style of the check next to them.

A negative step is worth a thought, since the four-number constructor takes any int for it. `spinUp` then moves downwards and may cross the minimum. Because the limiting looks at both ends whatever the direction, the result stops at whichever bound was actually crossed. The Javadoc therefore should speak of the bound that would have been crossed where it describes the option. A step in the ordinary direction stops at the maximum for `spinUp` and at the minimum for `spinDown`.

One limit remains. Limiting in long cannot help if the long sum itself overflows. The constructors that callers can use with numbers take ints, and an int plus or minus an int step always fits in long, so this does not arise for models built that way. I am not going to add overflow arithmetic for a case that the public constructors do not produce.

The option is offered in two forms: a five-argument constructor that delegates to the four-argument one and then stores the flag, and a getter and setter pair. The setter matters for the no-argument model, which otherwise could only roll over. Changing the setting does not alter the current value, only the answer to the next step, so I fire no change event from it and say so in its Javadoc. The comments that state the rollover as unconditional have to be qualified too.

Tests should pin both modes side by side. With rolling over off, 10 in 0 to 10 steps up to 10, 0 steps down to 0, 8 with step 5 gives 10, and 4 with step 1 still gives 5. The full-range model must hold at `Integer.MAX_VALUE` stepping up and at `Integer.MIN_VALUE` stepping down, since that is what a naive version gets wrong. The four-argument constructor must still turn 10 into 0, and switching the setting back on must restore that.

@@ -14,8 +14,10 @@
  * i.e. Double, Float, Long, etc
  * If any of value, minimum, maximum, stepSize are null, or value is not within
  * minimum and maximum, an IllegalArgumentException is thrown.
- * When stepping beyond maximum the value wraps to minimum, and when stepping
- * below minimum it wraps to maximum.
+ * By default, when stepping beyond maximum the value wraps to minimum, and when
+ * stepping below minimum it wraps to maximum.
+ * Wrapping can be switched off, either on construction or with setWrapping. The
+ * value then stops at the bound that the step would have crossed.
  * 
  */
 public class NumericSpinnerModel extends AbstractSpinnerModel{
@@ -35,6 +37,10 @@
 		
 		/*document to control possible user input*/
 		private Document document = null;
+		
+		/*true to continue at the opposite bound when a step leaves the range,
+		 *false to stop at the bound that the step would have crossed*/
+		private boolean wrapping = true;
 		
 		/**
 		 * Private Constructor to have all parameters in a single point of access also makes 
@@ -101,9 +107,47 @@
 			this(Integer.valueOf(value), Integer.valueOf(minimum), Integer.valueOf(maximum), Integer.valueOf(stepSize));
 		}
 
+		/**Constructor to initialize the spinner with integer values and to choose
+		 * what happens when a step leaves the range.
+		 * 
+		 * @param value initial spinner value
+		 * @param minimum minimum possible spinner value
+		 * @param maximum maximum possible spinner value
+		 * @param stepSize number for increase/decrease
+		 * @param wrapping true to continue at the opposite bound when a step leaves
+		 * the range, false to stop at the bound that would have been crossed
+		 */
+		public NumericSpinnerModel(int value, int minimum, int maximum, int stepSize, boolean wrapping){
+			this(value, minimum, maximum, stepSize);
+			this.wrapping = wrapping;
+		}
+
+		/**
+		 * Tells what happens when a step leaves the range.
+		 * 
+		 * @return true if stepping continues at the opposite bound; false if it
+		 * stops at the bound that would have been crossed.
+		 */
+		public boolean isWrapping() {
+			return wrapping;
+		}
+
+		/**
+		 * Sets what happens when a step leaves the range. 
+		 * Only the result of later calls to spinUp and spinDown is affected. The 
+		 * current value stays as it is, so no change event is fired.
+		 * 
+		 * @param wrapping true to continue at the opposite bound, false to stop at
+		 * the bound that would have been crossed
+		 */
+		public void setWrapping(boolean wrapping) {
+			this.wrapping = wrapping;
+		}
+
 	   /**
 	    * Returns the next number in the sequence.
-	    * @return the value + stepSize, or the minimum if the sum would exceed the maximum
+	    * @return the value + stepSize; if the sum would exceed the maximum, the minimum
+	    * when wrapping is on, or the maximum when it is off
 	    */
 		public Object spinUp() {
 			return increase(1);
@@ -111,7 +155,8 @@
 		
 	   /**
 	    * Returns the previous number in the sequence.
-	    * @return the value - stepSize, or the maximum if the result would fall below the minimum
+	    * @return the value - stepSize; if the result would fall below the minimum, the
+	    * maximum when wrapping is on, or the minimum when it is off
 	    */
 	    public Object spinDown() {
 	    	return increase(-1);
@@ -146,9 +191,20 @@
 				}
 			}
 			else {
-				// Integral types are stepped in long and then narrowed; for example an Integer at
-				// Integer.MAX_VALUE plus 1 narrows to Integer.MIN_VALUE before the range check.
+				// Integral types are stepped in long and then narrowed; with wrapping on, an
+				// Integer at Integer.MAX_VALUE plus 1 narrows to Integer.MIN_VALUE before the
+				// range check.
 				long val = value.longValue()+(stepSize.longValue() * dir);
+				if(!wrapping) {
+					// The stop has to happen before narrowing, because a narrowed value may
+					// fall back into the range and pass the range check unnoticed.
+					if(maximum instanceof Number) {
+						val = Math.min(val, ((Number)maximum).longValue());
+					}
+					if(minimum instanceof Number) {
+						val = Math.max(val, ((Number)minimum).longValue());
+					}
+				}
 				if(value instanceof Long) {
 					newValue = new Long(val);
 				} else if(value instanceof Integer) {
@@ -160,7 +216,17 @@
 					newValue = new Byte((byte) val);
 				}
 			}
-			/* wrap around when the value leaves the range */
+			/* without wrapping, stop at the bound that would have been crossed */
+			if(!wrapping) {
+				if(null !=maximum && maximum.compareTo(newValue)<0) {
+					return maximum;
+				}
+				if(null !=minimum && minimum.compareTo(newValue)>0) {
+					return minimum;
+				}
+				return newValue;
+			}
+			/* otherwise wrap around when the value leaves the range */
 			if(null !=maximum && maximum.compareTo(newValue)<0) {
 				if(minimum instanceof Number) {
 					newValue = (Number)minimum;
